The Main composable of the biometric screen mixes layout with the work of launching the system biometric prompt, which sits several levels deep inside a remembered click lambda. The title and description texts also repeat the same width, side padding and alignment, and both columns spell out arguments that match the Column defaults.

Make Main read as a description of the screen, with the launch logic separate and the shared text layout stated once. The screen must look and behave exactly as today, including doing nothing on click while prompt data is missing.

Main currently does two jobs. It describes the layout, and inside useBiometricOnClick it also holds the procedure that checks the state, constructs a BiometricPrompt, records a metric and starts authentication. That procedure sits in a lambda inside a remember block inside a composable function, with an if around it, so its most important lines are also the most deeply indented ones. Someone who only wants to adjust the screen has to read past it first.

The launch procedure needs nothing from composition. It uses the fragment, requireContext(), metrics and three values from the state, and all of those are available to an ordinary member function. I therefore move it into a private showBiometricPrompt(state) and leave only the call in the remembered lambda. I keep it in the fragment rather than in the view model, because BiometricPrompt is constructed with the fragment itself and with an executor obtained from its context.

Inside the function, the combined null condition becomes three local values, each with an early return. This keeps the rule that all three of cryptoObject, promptInfo and callBack must be present, and it removes one level of nesting. The locals are non-null from then on, so the calls to the BiometricPrompt constructor and to authenticate take them directly, without relying on smart casts of state properties.

Take a state where cryptoObject and callBack are set but promptInfo is null. Under the present lines the second comparison is false, the if body is skipped, no metric is sent and no prompt appears. Under the new lines cryptoObject is read, the promptInfo line returns, and again nothing is sent or shown. With all three values set, both versions build one prompt, call sendActionAuthTouchInput() once and then call authenticate with the same promptInfo and cryptoObject.

The order of the last two calls matters. The existing comment says that the metric counts prompt launches and not successful authentications, and that holds because it is sent before authenticate. I keep that order and carry the comment along with the code. The prompt is also still built on every click with the main executor, so the callback's results keep arriving on the UI thread.

The remember keys need some care. It would be tempting to use state as the only key now that the lambda passes the whole state, but then the lambda would be rebuilt whenever any other part of the state changed. I leave the three keys as they are. If something else in the state changes, the lambda may hold an older state object, but the three values that showBiometricPrompt reads from it are equal to the current ones by the keys' own comparison. The present lambda captures state in the same way, so this adds no new staleness.

The second source of noise is the pair of Text calls in the top bar. Both fill the width, both pad 16.dp at the start and at the end, and both centre their text. They differ in the string, the style, the title's vertical padding and its font size. A small private composable, HeaderText, can own the common part and accept the text, the style and an optional modifier. A change to the side padding then happens in one place, and the two texts cannot drift apart.

The title's padding is the case to check. Today it is start 16.dp, top 8.dp, end 16.dp and bottom 16.dp in a single padding call. With HeaderText, the caller passes a modifier with top 8.dp and bottom 16.dp, and the helper then applies fillMaxWidth and 16.dp of horizontal padding. The vertical insets do not affect the width, so the text is still laid out in the full width minus 32.dp, with the same 8.dp above and 16.dp below. The description passes no modifier and gets only the 16.dp sides, as it does now.

The title also overrides the font size with 24.sp through the fontSize argument of Text. I could add a font size parameter to HeaderText, but only one of its two callers would use it. Copying titleH4 with fontSize = 24.sp gives the same effective style, because Text merges an explicit fontSize over the style it receives. The helper's signature then stays limited to what really varies between its callers.

Finally, both Column calls pass Arrangement.Top and Alignment.Start, which are the defaults of Column. Leaving them out changes nothing in the layout and makes the remaining modifier easier to see. I considered a shared column wrapper as well, but once the default arguments are gone the two calls have only fillMaxWidth in common, and the bottom one adds 16.dp of padding. A wrapper would hide more than it saves. The Arrangement and Alignment imports lose their last use with this, while HeaderText needs an import for TextStyle.

Nothing changes for the rest of the program. The Dagger code that creates an injector and a members injector for BiometricFragment depends on the class and its injected members, and I touch neither. Both new functions are private, and Main keeps its signature. The comments about the missing-data case and about the prompt move to showBiometricPrompt, and the comment beside the lambda now explains only why the keys are those three values.

A test should pin down the click behaviour first: with any one of the three values null, a click on the main button sends no metric and starts no authentication, and with all three present it sends the metric once, before authentication starts. A second useful check replaces the state after the first composition and confirms that the next click uses the new values, which protects the keys. For the header, a screenshot comparison of the title and description would be enough to confirm that the padding, alignment and 24.sp title size are preserved.

@@ -11,7 +11,6 @@
 package ru.rt.smarthome.auth.presentation.screen.biometric
 
 import androidx.biometric.BiometricPrompt
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -95,28 +94,9 @@
         val navigationOnClick: () -> Unit = remember { { router.back() } }
         // Shows the system biometric prompt once the state holds everything it needs
         val useBiometricOnClick: () -> Unit = remember(state.cryptoObject, state.promptInfo, state.callBack) {
-            {
-                // If any of the three is still null, the click does nothing and gives no feedback.
-                // That is why the remember keys above list all three, so the lambda is rebuilt
-                // with current values.
-                if (
-                    state.cryptoObject != null
-                    && state.promptInfo != null
-                    && state.callBack != null
-                ) {
-                    // A new prompt is built on every click. The main executor delivers the
-                    // callback's results on the UI thread.
-                    val promptViewTemp = BiometricPrompt(
-                        /* fragment = */ this@BiometricFragment,
-                        /* executor = */ ContextCompat.getMainExecutor(requireContext()),
-                        /* authenticationCallback = */ state.callBack
-                    )
-                    // Sent before authenticate, so it counts prompt launches, not successful
-                    // authentications.
-                    metrics.sendActionAuthTouchInput()
-                    promptViewTemp.authenticate(state.promptInfo, state.cryptoObject)
-                }
-            }
+            // The keys above are the three values showBiometricPrompt reads, so the lambda is
+            // rebuilt with current values whenever one of them changes.
+            { showBiometricPrompt(state) }
         }
         // Skipping needs no state from the screen, so the lambda is remembered without keys.
         val onlyPinOnClick: () -> Unit = remember { { viewModel.onClickSkipBiometric() } }
@@ -124,30 +104,18 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     // Back navigation delegates to the router captured in navigationOnClick.
                     ComposeSmallTopAppBar(
                         navigationOnClick = navigationOnClick
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    HeaderText(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
                         text = stringResource(id = R.string.pin_biometric_create_title),
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.titleH4,
+                        style = LocalTypography.current.titleH4.copy(fontSize = 24.sp),
                     )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp),
+                    HeaderText(
                         text = stringResource(id = R.string.pin_biometric_create_description),
-                        textAlign = TextAlign.Center,
                         style = LocalTypography.current.bodyM,
                     )
                 }
@@ -157,8 +125,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
                 ) {
                     // Always shown, even while the state still lacks the data the prompt needs.
                     ComposeButton(
@@ -181,4 +147,38 @@
         ) { }
     }
 
+    /**
+     * Does nothing and gives no feedback while any of the three values the prompt needs is null.
+     */
+    private fun showBiometricPrompt(state: BiometricViewState) {
+        val cryptoObject = state.cryptoObject ?: return
+        val promptInfo = state.promptInfo ?: return
+        val callBack = state.callBack ?: return
+        // A new prompt is built on every click. The main executor delivers the callback's results
+        // on the UI thread.
+        val prompt = BiometricPrompt(
+            /* fragment = */ this,
+            /* executor = */ ContextCompat.getMainExecutor(requireContext()),
+            /* authenticationCallback = */ callBack
+        )
+        // Sent before authenticate, so it counts prompt launches, not successful authentications.
+        metrics.sendActionAuthTouchInput()
+        prompt.authenticate(promptInfo, cryptoObject)
+    }
+
+    /**
+     * Full-width centred text with the side padding shared by the title and the description.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
 }
